The "fixed capacitor" spinner on the series/parallel capacitor screen does nothing when the user changes it. The new choice only takes effect after the next value is entered, so the screen shows pairs that do not match the selected mode.

When a fixed capacitor cannot reach the target C, the calculator quietly picks a partner that cannot work and shows only a large error:
- in parallel, when the fixed part is not below C;
- in series, when the fixed part is not above C.

Choosing a fixed capacitor should refit the pairs straight away. The affected pair's total should say plainly that C cannot be reached with that fixed part.

The second spinner, sdzSP, gets its adapter in initView but no listener. Its position is read only inside updateParallelValues (positions 3 and 4) and updateSeriesValues (positions 1 and 2). Those methods run only when C or one of the four capacitors is set through a dialog, or when the standard series changes. Picking "C1 series" therefore leaves the screen unchanged. The pairs keep whatever mode produced them until the user types something else, which makes the spinner feel broken. The series spinner dzxlSP already handles this: its listener compares the position with selectedSeries and calls refreshValues(false) on a real change. The fixed spinner needs the same treatment.

The second weakness is in the fixed branches themselves. In parallel, the partner C − fixed is positive only when C exceeds the fixed value; otherwise fixed/10000.0 is looked up. In series, the partner fixed·C/(fixed − C) is positive only when the fixed value exceeds C; otherwise fixed·1000.0 is looked up. These fallbacks keep the numbers finite, but they cannot work. A parallel total is always larger than the fixed part, so it stays above C. A series total is always smaller than either part, so it stays below C. The screen shows only "误差=…%", and the user has no way to tell whether a better partner exists.

To report that case, each pair needs to know whether its fallback was taken. The fixed logic currently appears four times: two nearly identical branches per method, each with its own copy of the condition and the lookup. Setting a flag in four places would make that duplication worse. I am folding each pair's two branches into one helper that takes the fixed value and returns the snapped partner. The helper is deriveParallelPartner for the parallel pair and deriveSeriesPartner for the series pair. It keeps the exact condition, formula and fallback, and sets parallelUnreachable or seriesUnreachable when it falls back. The series expression stays (fixed·C)/(fixed − C) in that order, so the looked-up value is bit-for-bit what it is today. Each update method clears its own flag before deciding, so the flag always describes the current run.

For the spinner I add a selectedFixed field next to selectedSeries, with a listener class that mirrors dianzuxilieClick. On a real change it stores the position and calls refreshValues(false). I considered refitting only the pair that owns the newly fixed capacitor. However, position 0 ("none") has to restore both pairs from the "o"/"p" and "r"/"s" entries, and switching from a parallel to a series mode should not leave a parallel pair derived from a capacitor that is no longer fixed. refreshValues(false) already does this and is exactly what a change of C or of the standard series does. Using it keeps all three paths consistent.

Timing works as it does for dzxlSP. sdzSP.setSelection(selectedFixed) runs before initValue, and the listener is attached afterwards. The first callback therefore arrives with position 0 while selectedFixed is 0, and nothing is recalculated. The start pairs survive as before: 2.2 and 22 in series, 1 and 1 in parallel.

onParallelChanged and onSeriesChanged need one extra step. After a parallel capacitor is edited, C becomes the parallel sum, so the parallel pair meets C exactly. However, only updateSeriesValues runs, which would leave a stale parallelUnreachable from an earlier run. onParallelChanged therefore clears parallelUnreachable itself, and onSeriesChanged clears seriesUnreachable for the same reason. The other pair's flag is set fresh by the update method that follows.

updateResultTexts builds each total string as before: the total label, the unit-converted value and the error in parentheses. It then appends one more line when that pair's flag is set, before handing the text to resultText2 or resultText3. The notes are written in Chinese, like the title and the "误差=" prefix already in this class. They read "固定电容不大于 C，串联无法达到 C" for series and "固定电容不小于 C，并联无法达到 C" for parallel. The first line with the nearest standard value is untouched, and so are the computed totals and error strings. Nothing in the notes depends on string resources that may not exist.

Example for series: the fixed mode is "C1 series", Cs1 is 2.2, and the user sets C to 4.7. Today 2.2 > 4.7 fails, so 2200.0 goes to KLei.findStandardCombinations. Cs2 becomes the nearest standard value there, and if that is 2200, the total is 2.2·2200/2202 ≈ 2.198. The result line shows an error of about −53 % and nothing else. With the new logic the numbers are identical, and the series total gains the note saying the fixed part is not above C.

Example for parallel: the fixed mode is "C1 parallel", Cp1 is 3.3, and C is set to 2.0. The lookup value is 3.3/10000 = 0.00033, so the parallel total stays just above 3.3, about 65 % high. Again the figures are unchanged, but the parallel total now carries the parallel note. A reachable case keeps its current result and shows no note: C 2.0 with a fixed 1.0 gives a partner of 1.0.

Equality counts as unreachable on both sides, because both conditions are strict. C equal to the fixed parallel part would need a zero partner. C equal to the fixed series part would need an infinite one. This matches which branch the current code already takes, so the flag follows the existing fallback exactly.

refreshValues(true) skips both update methods and so leaves the flags alone. Within this class only initValue passes true, at which point both flags still hold their default false. Callers elsewhere probably only open the screen, so I leave that path as it is.

Two comments become inaccurate and need mending. The class header describes sdzSP but says nothing about it refitting on change or about the note. The comment above the setSelection call in initView speaks of a single listener. Both are reworded. The comment in initView about which positions each update method checks remains correct. The helpers take over the worked example about C − C1, and the example about C1·C/(C1 − C), in their own comments.

A test should pin down five things. Selecting position 1 on sdzSP with the start values refits at once and gives Cs2 = 22. Selecting the same position again triggers nothing. C 4.7 with Cs1 2.2 fixed appends the series note to the series total text and none to the parallel one. C 2.0 with Cp1 3.3 fixed does the reverse. Editing a parallel capacitor afterwards removes a parallel note that an earlier run left behind.

@@ -4,7 +4,10 @@
  * come from SetValueActivity dialogs; onActivityResult routes each value by view id to
  * refreshValues, onSeriesChanged or onParallelChanged. The sdzSP spinner picks which capacitor
  * stays fixed: the update methods then derive its partner from the circuit formula, or otherwise
- * take both from the map's "o"/"p" (parallel) or "r"/"s" (series) entries. updateResultTexts runs
+ * take both from the map's "o"/"p" (parallel) or "r"/"s" (series) entries. A change of sdzSP
+ * refits both pairs at once, like a change of C. When the fixed capacitor cannot reach C with a
+ * positive partner (parallel: not below C; series: not above C) the fallback partner is still
+ * shown, but that pair's total carries a note that C is out of reach. updateResultTexts runs
  * last in each recalculation path and shows the nearest standard value, both pair totals and their
  * percent errors against C.
  */
@@ -37,6 +40,18 @@
      * Mirrors the dzxlSP position so the listener recalculates only on a real change of series.
      */
     public int selectedSeries = 0;
+
+    /**
+     * Mirrors the sdzSP position so its listener refits the pairs only on a real change of the
+     * fixed capacitor.
+     */
+    public int selectedFixed = 0;
+
+    /**
+     * Set by the partner helpers when the fixed capacitor cannot reach C with a positive partner,
+     * so updateResultTexts can say so below that pair's total.
+     */
+    private boolean seriesUnreachable, parallelUnreachable;
 
     private Spinner dzxlSP, sdzSP;
     /**
@@ -160,12 +175,15 @@
         sdzSP = findViewById(R.id.sepa_spinner_fix);
         sdzSP.setAdapter(fixedAdapter);
 
-        // Set before the listener is attached. initValue then refreshes with skipValueUpdate true,
-        // keeping the start pairs: 2.2·22/24.2 = 2.0 in series and 1+1 = 2.0 in parallel, both
-        // equal to C.
+        // Both spinners get their positions before their listeners are attached. initValue then
+        // refreshes with skipValueUpdate true, keeping the start pairs: 2.2·22/24.2 = 2.0 in
+        // series and 1+1 = 2.0 in parallel, both equal to C.
         dzxlSP.setSelection(selectedSeries);
+        sdzSP.setSelection(selectedFixed);
         initValue();
         dzxlSP.setOnItemSelectedListener(new dianzuxilieClick());
+        // Choosing another fixed capacitor refits at once instead of waiting for the next input.
+        sdzSP.setOnItemSelectedListener(new gudingdianrongClick());
     }
 
     private void initValue() {
@@ -193,6 +211,23 @@
         }
     }
 
+    class gudingdianrongClick implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Same guard as the series spinner: re-selecting the current position, including the
+            // first callback at position 0, does nothing. A real change refits both pairs the way
+            // a new C does, so position 0 restores both pairs from the standard combinations.
+            if (!(selectedFixed == position)) {
+                selectedFixed = position;
+                refreshValues(false);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateResultTexts() {
         // The first line shows the nearest standard value for C with its deviation from C.
@@ -200,15 +235,28 @@
         // Series total C1·C2/(C1+C2), e.g. 2.2 and 22 give 48.4/24.2 = 2.0; the parallel total
         // below is a plain sum.
         csJisuanjieguo.setText(btnCs1.getBtnValue() * btnCs2.getBtnValue() / (btnCs1.getBtnValue() + btnCs2.getBtnValue()));
-        resultText2.setText(getString(R.string.total) + ": \u200e"
-                + UnitTools.unitConvert(csJisuanjieguo.getBtnValue(), 3, "F") + "\n (" + formatError(csJisuanjieguo.getBtnValue()) + ")");
+        String seriesTotal = getString(R.string.total) + ": \u200e"
+                + UnitTools.unitConvert(csJisuanjieguo.getBtnValue(), 3, "F") + "\n (" + formatError(csJisuanjieguo.getBtnValue()) + ")";
+        // A series total is below either part, so a fixed part not above C keeps it below C
+        // whatever the partner is; say so instead of leaving only the error.
+        if (seriesUnreachable) {
+            seriesTotal += "\n" + "固定电容不大于 C，串联无法达到 C";
+        }
+        resultText2.setText(seriesTotal);
         cpJisuanjieguo.setText(btnCp1.getBtnValue() + btnCp2.getBtnValue());
-        resultText3.setText(getString(R.string.total) + ": \u200e" + UnitTools.unitConvert(cpJisuanjieguo.getBtnValue(), 3, "F") + "\n (" + formatError(cpJisuanjieguo.getBtnValue()) + ")");
+        String parallelTotal = getString(R.string.total) + ": \u200e" + UnitTools.unitConvert(cpJisuanjieguo.getBtnValue(), 3, "F") + "\n (" + formatError(cpJisuanjieguo.getBtnValue()) + ")";
+        // A parallel total exceeds either part, so a fixed part not below C keeps it above C.
+        if (parallelUnreachable) {
+            parallelTotal += "\n" + "固定电容不小于 C，并联无法达到 C";
+        }
+        resultText3.setText(parallelTotal);
     }
 
     private void onParallelChanged() {
         // Parallel capacitances add, so the pair's sum becomes the new C, and only the series pair
         // is refitted to it.
+        // The user's pair now defines C exactly, so no earlier note about it applies.
+        parallelUnreachable = false;
         qiwangdianzuzhi.setText(btnCp1.getBtnValue() + btnCp2.getBtnValue());
         updateSeriesValues();
         updateResultTexts();
@@ -217,6 +265,8 @@
     private void onSeriesChanged() {
         // The series pair's product over sum becomes the new C, and only the parallel pair is
         // refitted to it.
+        // The user's pair now defines C exactly, so no earlier note about it applies.
+        seriesUnreachable = false;
         qiwangdianzuzhi.setText(btnCs1.getBtnValue() * btnCs2.getBtnValue() / (btnCs1.getBtnValue() + btnCs2.getBtnValue()));
         updateParallelValues();
         updateResultTexts();
@@ -229,25 +279,14 @@
         Double sollwert = eReihen.get("m");
         dianzuZhi.setText(sollwert);
 
-        // Position 3 keeps C1 fixed and derives C2; position 4 does the reverse.
-        if (sdzSP.getSelectedItemPosition() == 3) {
-            // A positive C2 = C − C1 exists only when C exceeds C1; for example C 2.0 and C1 1.0
-            // give 1.0. Otherwise C1/10000 is passed to KLei.findStandardCombinations instead.
-            if (qiwangdianzuzhi.getBtnValue() > btnCp1.getBtnValue()) {
-                eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), qiwangdianzuzhi.getBtnValue() - btnCp1.getBtnValue());
-            } else {
-                eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), btnCp1.getBtnValue() / 10000.0);
-            }
-            sollwert = eReihen.get("m");
-            btnCp2.setText(sollwert);
-        } else if (sdzSP.getSelectedItemPosition() == 4) {
-            if (qiwangdianzuzhi.getBtnValue() > btnCp2.getBtnValue()) {
-                eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), qiwangdianzuzhi.getBtnValue() - btnCp2.getBtnValue());
-            } else {
-                eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), btnCp2.getBtnValue() / 10000.0);
-            }
-            sollwert = eReihen.get("m");
-            btnCp1.setText(sollwert);
+        // Position 3 keeps C1 fixed and derives C2; position 4 does the reverse. The flag is
+        // cleared first so a note only ever reflects the fixed capacitor of this run.
+        parallelUnreachable = false;
+        int fixed = sdzSP.getSelectedItemPosition();
+        if (fixed == 3) {
+            btnCp2.setText(deriveParallelPartner(btnCp1.getBtnValue()));
+        } else if (fixed == 4) {
+            btnCp1.setText(deriveParallelPartner(btnCp2.getBtnValue()));
         } else {
             final Double wr1 = eReihen.get("o");
             btnCp1.setText(wr1);
@@ -256,49 +295,61 @@
         }
     }
 
+    /**
+     * Standard partner for a fixed parallel capacitor. A positive partner C − fixed exists only
+     * when C exceeds the fixed value; for example C 2.0 and a fixed 1.0 give 1.0. Otherwise
+     * fixed/10000 is passed to KLei.findStandardCombinations instead and parallelUnreachable is
+     * set, since no partner can bring the total down to C.
+     */
+    private Double deriveParallelPartner(double fixedValue) {
+        double target = qiwangdianzuzhi.getBtnValue();
+        double partner;
+        if (target > fixedValue) {
+            partner = target - fixedValue;
+        } else {
+            parallelUnreachable = true;
+            partner = fixedValue / 10000.0;
+        }
+        return KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), partner).get("m");
+    }
+
     private void updateSeriesValues() {
         Map<String, Double> eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), qiwangdianzuzhi.getBtnValue());
         Double sollwert = eReihen.get("m");
         dianzuZhi.setText(sollwert);
         // Position 1 keeps C1 fixed and derives C2; position 2 does the reverse with the same
-        // formula.
-        if (sdzSP.getSelectedItemPosition() == 1) {
-            Double wr2;
-            // From 1/C = 1/C1 + 1/C2 it follows that C2 = C1*C/(C1 − C), which is positive only
-            // when C1 > C. For example C1 2.2 and C 2.0 give 4.4/0.2 = 22. Otherwise C1*1000 is
-            // passed to KLei.findStandardCombinations instead.
-            if (btnCs1.getBtnValue() > qiwangdianzuzhi.getBtnValue()) {
-                eReihen = KLei
-                        .findStandardCombinations(dzxlSP.getSelectedItemPosition(),
-                                (btnCs1.getBtnValue() * qiwangdianzuzhi.getBtnValue())
-                                        / (btnCs1
-                                        .getBtnValue() - qiwangdianzuzhi
-                                        .getBtnValue()));
-            } else {
-                eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), btnCs1.getBtnValue() * 1000.0);
-            }
-            wr2 = eReihen.get("m");
-            btnCs2.setText(wr2);
-        } else if (sdzSP.getSelectedItemPosition() == 2) {
-            Double wr1;
-            if (btnCs2.getBtnValue() > qiwangdianzuzhi.getBtnValue()) {
-                eReihen = KLei
-                        .findStandardCombinations(dzxlSP.getSelectedItemPosition(),
-                                (btnCs2.getBtnValue() * qiwangdianzuzhi.getBtnValue())
-                                        / (btnCs2
-                                        .getBtnValue() - qiwangdianzuzhi
-                                        .getBtnValue()));
-            } else {
-                eReihen = KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), btnCs2.getBtnValue() * 1000.0);
-            }
-            wr1 = eReihen.get("m");
-            btnCs1.setText(wr1);
+        // formula. The flag is cleared first so a note only ever reflects this run.
+        seriesUnreachable = false;
+        int fixed = sdzSP.getSelectedItemPosition();
+        if (fixed == 1) {
+            btnCs2.setText(deriveSeriesPartner(btnCs1.getBtnValue()));
+        } else if (fixed == 2) {
+            btnCs1.setText(deriveSeriesPartner(btnCs2.getBtnValue()));
         } else {
             final Double wr1 = eReihen.get("r");
             btnCs1.setText(wr1);
             final Double wr2 = eReihen.get("s");
             btnCs2.setText(wr2);
         }
+    }
+
+    /**
+     * Standard partner for a fixed series capacitor. From 1/C = 1/fixed + 1/partner it follows
+     * that partner = fixed*C/(fixed − C), which is positive only when fixed > C. For example a
+     * fixed 2.2 and C 2.0 give 4.4/0.2 = 22. Otherwise fixed*1000 is passed to
+     * KLei.findStandardCombinations instead and seriesUnreachable is set, since no partner can
+     * bring the total up to C.
+     */
+    private Double deriveSeriesPartner(double fixedValue) {
+        double target = qiwangdianzuzhi.getBtnValue();
+        double partner;
+        if (fixedValue > target) {
+            partner = (fixedValue * target) / (fixedValue - target);
+        } else {
+            seriesUnreachable = true;
+            partner = fixedValue * 1000.0;
+        }
+        return KLei.findStandardCombinations(dzxlSP.getSelectedItemPosition(), partner).get("m");
     }
 
     /**
